The two susceptibility lookups, with and without PWHT, each carry their own copy of the eleven-step ladder that turns CET minus TRef into a table column. A change to one band boundary means editing both copies identically, and a slip would make the two tables disagree about the same temperature difference. The banding should be defined once, and every existing rating must stay exactly as it is.

Today validatePWHT and validateNOPWHT both take Combine and a thickness row. Each walks the same if/else ladder: 90 or more goes to column 0, [70, 90) to column 1, and so on in 20-wide steps closed on the lower end, down to [-90, -70) in column 9 and below -90 in column 10. The only difference between the two ladders is whether they index PWHT or NOPWHT. That is about two dozen duplicated lines whose sole job is choosing a column. The boundaries are easy to mistype, and nothing forces the two copies to stay in step.

I want one private helper that returns the column index for a Combine value. Each lookup then becomes a single indexing expression into its own table. I considered a closed-form formula such as (109 - Combine) / 20 with clamping. It works for ordinary values, but it leans on truncating integer division, needs clamping at both ends, and can overflow for extreme Combine values. A short loop reads closer to the band description. It starts at a lower bound of 90 and counts how many bounds Combine falls below, stepping down by 20 and stopping after -90. Column 0 means Combine is at or above 90, and column 10 means it is below every bound. I also considered making validateNOPWHT call validatePWHT with a table argument. That would change the signature, and the method name would then describe only half its uses, so I keep both wrappers and their distinct log tags.

The old ladders cover every int value, because the first and last branches are open-ended and the middle ones tile the range without gaps. They never returned the empty string, so reading the table directly keeps every result. Both tables have 11 columns and the helper returns 0 to 10, so no index can run past the end. The banding description now sits on the helper's Javadoc, because validatePWHT's doc would otherwise describe a ladder it no longer contains. validateNOPWHT's doc says it uses the same banding as validatePWHT, which stays true since both go through the helper. calculateOutput needs no change.

Some worked values. Combine 14 fails only the bound 90, 70, 50 and 30 tests, giving column 4, the same as the old [10, 30) branch. A thickness row of 2 with PWHT Yes still gives "Medium", and with NO it gives "Low". Combine -10 passes under bounds 90 down to 10, giving 5, then -10 < -10 is false, so it stays in column 5. Combine -11 reaches column 6, matching the old ladder. Combine -90 counts nine bounds and stops at -90, giving column 9. Combine -91 counts all ten and gives column 10.

A test should drive both PWHT choices through the exact edges: 90, 89, 70, 69, 10, 9, -10, -11, -90 and -91. It should check that each rating equals what the old ladder produced, for example row 8 with Combine -91 still giving "High" in both tables.

@@ -841,36 +841,12 @@
 	}
 
 	/**
-	 * Maps Combine to a PWHT table column using 20-wide bands closed on the lower end: 90 or more
-	 * is column 0, [70, 90) is column 1, down to [-90, -70) in column 9 and below -90 in column
-	 * 10. Example: -10 falls in [-10, 10), column 5, and -11 falls in column 6.
+	 * Reads the PWHT table at thickness row mPWHTPos, in the Combine column chosen by
+	 * combineColumn.
 	 */
 	private String validatePWHT(int Combine, int mPWHTPos) {
 		Log.d("validatePWHT", Combine + " mPWHTPos :" + mPWHTPos);
-		String Susceptability = "";
-		if (Combine >= 90) {
-			Susceptability = PWHT[mPWHTPos][0];
-		} else if ((Combine >= 70) && (Combine < 90)) {
-			Susceptability = PWHT[mPWHTPos][1];
-		} else if ((Combine >= 50) && (Combine < 70)) {
-			Susceptability = PWHT[mPWHTPos][2];
-		} else if ((Combine >= 30) && (Combine < 50)) {
-			Susceptability = PWHT[mPWHTPos][3];
-		} else if ((Combine >= 10) && (Combine < 30)) {
-			Susceptability = PWHT[mPWHTPos][4];
-		} else if ((Combine >= -10) && (Combine < 10)) {
-			Susceptability = PWHT[mPWHTPos][5];
-		} else if ((Combine >= -30) && (Combine < -10)) {
-			Susceptability = PWHT[mPWHTPos][6];
-		} else if ((Combine >= -50) && (Combine < -30)) {
-			Susceptability = PWHT[mPWHTPos][7];
-		} else if ((Combine >= -70) && (Combine < -50)) {
-			Susceptability = PWHT[mPWHTPos][8];
-		} else if ((Combine >= -90) && (Combine < -70)) {
-			Susceptability = PWHT[mPWHTPos][9];
-		} else if (Combine < -90) {
-			Susceptability = PWHT[mPWHTPos][10];
-		}
+		String Susceptability = PWHT[mPWHTPos][combineColumn(Combine)];
 		return Susceptability;
 	}
 
@@ -880,31 +856,21 @@
 	 */
 	private String validateNOPWHT(int Combine, int mPWHTPos) {
 		Log.d("validateNOPWHT ", Combine + " mPWHTPos :" + mPWHTPos);
-		String Susceptability = "";
-		if (Combine >= 90) {
-			Susceptability = NOPWHT[mPWHTPos][0];
-		} else if ((Combine >= 70) && (Combine < 90)) {
-			Susceptability = NOPWHT[mPWHTPos][1];
-		} else if ((Combine >= 50) && (Combine < 70)) {
-			Susceptability = NOPWHT[mPWHTPos][2];
-		} else if ((Combine >= 30) && (Combine < 50)) {
-			Susceptability = NOPWHT[mPWHTPos][3];
-		} else if ((Combine >= 10) && (Combine < 30)) {
-			Susceptability = NOPWHT[mPWHTPos][4];
-		} else if ((Combine >= -10) && (Combine < 10)) {
-			Susceptability = NOPWHT[mPWHTPos][5];
-		} else if ((Combine >= -30) && (Combine < -10)) {
-			Susceptability = NOPWHT[mPWHTPos][6];
-		} else if ((Combine >= -50) && (Combine < -30)) {
-			Susceptability = NOPWHT[mPWHTPos][7];
-		} else if ((Combine >= -70) && (Combine < -50)) {
-			Susceptability = NOPWHT[mPWHTPos][8];
-		} else if ((Combine >= -90) && (Combine < -70)) {
-			Susceptability = NOPWHT[mPWHTPos][9];
-		} else if (Combine < -90) {
-			Susceptability = NOPWHT[mPWHTPos][10];
-		}
+		String Susceptability = NOPWHT[mPWHTPos][combineColumn(Combine)];
 		return Susceptability;
 	}
 
+	/**
+	 * Maps Combine to a PWHT/NOPWHT table column using 20-wide bands closed on the lower end: 90
+	 * or more is column 0, [70, 90) is column 1, down to [-90, -70) in column 9 and below -90 in
+	 * column 10. Example: -10 falls in [-10, 10), column 5, and -11 falls in column 6.
+	 */
+	private int combineColumn(int Combine) {
+		int column = 0;
+		for (int lowerBound = 90; lowerBound >= -90 && Combine < lowerBound; lowerBound -= 20) {
+			column++;
+		}
+		return column;
+	}
+
 }
